On the capacity card the repository percentage can be set anywhere from 1 to 100, whatever space was chosen on the earlier cards. A user learns that the chosen percentage does not fit only after pressing Finish, and then has to guess a smaller value. For a very small base volume, 1% can even give a zero-byte repository, which Finish also refuses. The percentage control should offer only the values that Finish would accept for the chosen space, and should lower the current value when it is out of reach. Finish must still explain the problem when no percentage fits at all.

The capacity card sets the repository size as a percentage of the base volume. createRepositoryCapacityCard fixes m_PercentSpinBox to MIN_PERCENT..MAX_REPOSITORY_PERCENT, which is 1..100, and sets it to the SamUtilities default. Nothing changes that range afterwards. The chosen candidate's usable size only shows up as text in m_FreeCapacityLabel, which showingCard fills from the base capacity and m_VolumeCandidate.getUsableSize().

The only check is in onFinish. It turns the percentage into bytes through getRepositoryCapacity and refuses a result of zero or less, or one larger than candidate.getUsableSize(), using the CREATE_SNAPSHOT_REPOSITORY_TOO_LARGE message. So the wizard knows the limit from the moment the capacity card is shown, but tells the user only at the very end. Then the user has to work out the fitting percentage alone. The example in the onFinish comment shows this: a 500 GB base volume at 40% against 150 GB free is refused, and the user must find 30% by hand.

I want the spin box to accept exactly the percentages that onFinish would accept for the current candidate. The lower end matters too. getRepositoryCapacity truncates with a cast, so for a tiny base volume a low percentage can yield zero bytes. For a 50-byte base volume, 1% is half a byte, truncated to 0, and onFinish would refuse it as "zero or less".

The bounds must agree with onFinish byte for byte. If I worked out the maximum with my own formula, for example usable * 100 / base, it could disagree with getRepositoryCapacity's double arithmetic at the edge. The user could then reach a percentage that Finish still refuses. Integer multiplication could also overflow for very large sizes. So I split getRepositoryCapacity in two. The existing no-argument form, which onFinish keeps calling, delegates to a new form that takes a percentage and does the same double computation. The new narrowing helper then tries percentages against that same function.

The range has at most 100 values, so a plain scan is enough. The lowest bound moves up from MIN_PERCENT while the capacity is zero or less. The highest bound moves down from MAX_REPOSITORY_PERCENT while the capacity exceeds the usable size. The capacity never drops as the percentage rises, so the accepted percentages form one unbroken run between those two bounds.

Take the file's own figure of a 10,737,418,240-byte base volume and a candidate with 2,147,483,648 bytes usable. Today the spin box allows 1..100. Set to 40, it asks for about 4.3 GB, and Finish refuses. With the change, 20% gives exactly 2,147,483,648 and fits. 21% gives 2,254,857,830 after truncation, which is too large. So the range becomes 1..20, and a value of 40 is moved to 20 when the card appears. For the 50-byte base volume, the lowest bound becomes 2, because 2% gives one byte.

Sometimes no percentage is accepted: the candidate is smaller than the smallest positive repository, or the base capacity is zero so every percentage gives zero. Then I go back to the full range rather than leave an empty one. A spin box whose minimum exceeds its maximum would probably behave badly. I also prefer that Finish still shows the existing message with both figures, because that says why the space is unsuitable. I do the same with a null candidate. That should not happen on this card, because the space and group cards disable Next without one, but the label code in showingCard already allows for it.

The order of the bound calls matters. I do not know how SpinBox reacts when a minimum is set above the current maximum, or the reverse, and I do not want to depend on it. The space chosen on the earlier cards can change, for example after Back, so one visit's range might be 1..100 and the next 1..30. So the helper first widens to MIN_PERCENT..MAX_REPOSITORY_PERCENT, which always contains any earlier range. Only then does it set the new minimum and maximum, and the new maximum is never below the new minimum. The current value is read before any of this and clamped myself before setPosition, so I do not depend on whether SpinBox clamps on its own.

The natural place for the call is the capacity branch of showingCard, after the label is filled from the same m_VolumeCandidate. It runs on every visit, not only the first. The user can go Back, pick a different free extent or new-group candidate, and return, and the range then follows the new candidate. I do not hook this into valueChanged. Selection changes there happen while another card is showing, and the capacity card takes the candidate fresh when it is shown.

One behaviour is deliberate. When a value has been lowered and a later, larger candidate is chosen, the value stays at the lowered figure and does not jump back up. The range widens, so the user can raise it again. Silently restoring an older number would be more surprising than leaving the visible one.

onFinish keeps its check unchanged. It still catches the case where no percentage fits, and any typed value that slips past the spin box. onFinish already calls setPosition(getValue()) first, which probably folds typed text back into the range. Its comment needs a sentence saying the card normally prevents the refusal, or it would suggest the refusal is the usual path. The comment on the percentage constants also says "from 1 to 100" without qualification, and that is no longer the whole story. The header comment gets a sentence about the narrowing next to its account of showingCard.

Nothing a caller sees changes. The constructor, done, handleException and the card flow stay the same. Wizards opened by ConfigViewExecutor simply start the capacity card with a narrower spin box. No resource strings are added. The label and the error message stay as they are.

A test should cover several cases. A 10,737,418,240-byte base with 2,147,483,648 usable should allow at most 20 and move a value of 40 down to 20. A tiny base volume should raise the minimum above 1. A candidate too small for any percentage should leave 1..100 and still make Finish show the too-large message. Going Back and picking a larger candidate should widen the maximum again without moving the value.

@@ -6,7 +6,9 @@
  * depending on the SelectFreeSpacePanel choice, and showingCard sets the matching back card.
  * m_VolumeCandidate and m_NewVolumeGroup are shared state, refreshed both when cards are shown and
  * on selection events; onFinish takes the candidate from them. The background task reports through
- * done or handleException, and each of these first hides the busy window.
+ * done or handleException, and each of these first hides the busy window. Each time the capacity
+ * card is shown, the percentage spin box is narrowed to the values onFinish would accept for the
+ * current candidate.
  */
 package zaltevo.v0834api00.sam.volume;
 
@@ -77,8 +79,9 @@
 	private static final int DIALOG_DEFAULT_HEIGHT = 450;
 	private static final int MAX_NAME_LENGTH = 30;
 	/**
-	 * The repository size is a percentage of the base volume's capacity, from 1 to 100. The
-	 * warning threshold runs from 1 to 99.
+	 * The repository size is a percentage of the base volume's capacity, from 1 to 100. When the
+	 * capacity card is shown, that range is narrowed to the percentages the candidate can hold.
+	 * The warning threshold runs from 1 to 99.
 	 */
 	private static final int MIN_PERCENT = 1;
 	private static final int MAX_REPOSITORY_PERCENT = 100;
@@ -206,7 +209,9 @@
 			return;
 		// A capacity of zero or less, or one larger than the candidate's usable size, is refused
 		// with both figures shown, and the wizard stays open. For example, a 500 GB base volume at
-		// 40% asks for 200 GB, which fails against a candidate with 150 GB usable.
+		// 40% asks for 200 GB, which fails against a candidate with 150 GB usable. The capacity
+		// card normally narrows the spin box so neither case arises; the check remains for a
+		// candidate that no percentage fits, where the full range is kept.
 		if (repositoryCapacity <= 0 || repositoryCapacity > candidate.getUsableSize()) {
 			args[0] = formatCapacity(repositoryCapacity);
 			args[1] = formatCapacity(candidate.getUsableSize());
@@ -302,6 +307,8 @@
 			args[1] = (m_VolumeCandidate == null) ? "" : formatCapacity(m_VolumeCandidate.getUsableSize());
 			m_FreeCapacityLabel.setText(MessageFormat.format(
 				Resource.getString("CREATE_SNAPSHOT_FREE_CAPACITY"), args));
+			// Done on every visit, since Back may have led to a different candidate.
+			limitRepositoryPercent(m_VolumeCandidate);
 		}
 	}
 
@@ -571,10 +578,18 @@
 	 * base volume's capacity.
 	 */
 	private long getRepositoryCapacity() {
+		return getRepositoryCapacity(m_PercentSpinBox.getValue());
+	}
+
+	/**
+	 * Returns the repository capacity (bytes) for a percentage of the base
+	 * volume's capacity.
+	 */
+	private long getRepositoryCapacity(int percent) {
 		// The percentage is divided by 100 in double arithmetic, so small percentages do not round
 		// to zero, and the cast truncates the result. For example, 10,737,418,240 at 20% gives
 		// 2,147,483,648.
-		return (long)((double)m_BaseVolume.getCapacity() * ((double)m_PercentSpinBox.getValue() / 100));
+		return (long)((double)m_BaseVolume.getCapacity() * ((double)percent / 100));
 	}
 
 	/**
@@ -594,6 +609,38 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Narrows the repository percentage spin box to the percentages onFinish would accept for the
+	 * candidate: those giving a capacity above zero and no larger than its usable size. The
+	 * current value is moved into the new range if it lies outside it. With no candidate, or when
+	 * no percentage is accepted, the full range is kept, so Finish still reports why the
+	 * repository does not fit.
+	 */
+	private void limitRepositoryPercent(VolumeCandidateInfo candidate) {
+		int percent = m_PercentSpinBox.getValue();
+		int lowest = MIN_PERCENT;
+		int highest = MAX_REPOSITORY_PERCENT;
+
+		if (candidate != null) {
+			// The capacity never falls as the percentage rises, so the accepted percentages form
+			// one run between these two bounds.
+			while (lowest <= MAX_REPOSITORY_PERCENT && getRepositoryCapacity(lowest) <= 0)
+				lowest++;
+			while (highest >= MIN_PERCENT && getRepositoryCapacity(highest) > candidate.getUsableSize())
+				highest--;
+			if (lowest > highest) {
+				lowest = MIN_PERCENT;
+				highest = MAX_REPOSITORY_PERCENT;
+			}
+		}
+		// Widened to the full range first, so neither bound is ever set past the other one.
+		m_PercentSpinBox.setMinimum(MIN_PERCENT);
+		m_PercentSpinBox.setMaximum(MAX_REPOSITORY_PERCENT);
+		m_PercentSpinBox.setMinimum(lowest);
+		m_PercentSpinBox.setMaximum(highest);
+		m_PercentSpinBox.setPosition(Math.max(lowest, Math.min(highest, percent)));
 	}
 
 	/**
